When uploads fail, the only way to try them again is to call pauseOrResume once per task id. There is no call that lists the failed tasks or re-queues all of them at once, even though pause and resume both have bulk forms. Also, a failed task that is resumed and then succeeds stays in the error list. It is then reported under both the success and the error end-of-pass callbacks.

Add a way, through the service and its binder, to list the failed tasks the service still holds and to retry all of them in one call. Any retried task must drop out of the error list.

The service keeps every task of a group in mUploadTasks and walks it by currentTaskPosition. The bulk controls are pauseAll, which pauses waiting and running tasks, and resumeAll, which resumes only tasks in Task.TASK_STATE_PAUSE. A failed task is in Task.TASK_STATE_FAIL. It can only be brought back through pauseOrResume, because that method resumes every state that is neither running, waiting nor complete. A caller holding the binder has no list of failed tasks: getUnFinishTaskList gathers only states ready, running and paused. So a retry screen has to keep its own ids and call pauseOrResume repeatedly.

A second weakness sits in that resume path. The error listener adds a failed task to mErrorTasks. Resuming it removes it from mPauseTasks only, so the task stays in the error list. If the retry succeeds, the success listener also adds it to mSuccessTasks. The pass then ends with callAllCompleteTaskError reporting a task that has already succeeded. A retried task has stopped being a failure, so it should leave the error list when it is queued again. The pause list already follows the same idea: the success and error listeners drop a task from mPauseTasks.

I want the rule for a re-queued failed task in one place, so that the single and bulk paths cannot drift apart. pauseOrResume currently performs the progress adjustment inline. When a pass is running, a failed task behind currentTaskPosition that is now ready again gets skipCount incremented. That task was counted as 100 in the numerator of the progress formula, and it is now pending for the next pass. I move that check into a private helper that receives the task and its state before resume. Only if the task went from fail to ready does the helper remove it from mErrorTasks and apply the same skipCount rule. It returns whether the task was re-queued, so the bulk method can tell if there is any work. pauseOrResume calls the helper where the inline check stands now, so its result and progress handling stay as they are. The only addition is the error-list removal.

For listing, I scan mUploadTasks by state rather than returning mErrorTasks. resetForPositionEnd clears mErrorTasks but keeps mUploadTasks whenever paused tasks remain. After such a partial reset the failed tasks still exist in state fail but are no longer in the error list. Scanning by state finds them, in the same way getUnFinishTaskList finds unfinished ones. The new list is a fresh ArrayList that is empty when nothing is held, and the binder wrapper returns null once the service is gone. That matches the existing getUnFinishTaskList wrapper, so callers can treat the two alike.

The bulk retry walks mUploadTasks. For each task in state fail it calls task.resume() and passes the task to the helper with the old state Task.TASK_STATE_FAIL. It triggers notifyExecuteTask only when at least one task was actually re-queued and nothing is running. resumeAll triggers a walk without that check, but here an empty retry would start a walk over the held tasks for nothing. It would raise the notification and pass over every entry, just to reach the partial reset again. So the method returns whether anything was re-queued, not just whether the task list is non-empty. That is a more useful answer for a retry button. It is false when nothing is held or nothing had failed.

Example one. There are five tasks, the one at index 1 has failed, and a pass is running index 3 at 40 percent with skipCount 0. The formula gives (3*100+40)/5 = 68. A bulk retry makes index 1 ready, drops it from mErrorTasks, and raises skipCount to 1 because 1 < 3. The formula then gives (2*100+40)/4 = 60. Because mOldProgress stays at 68, nothing lower is reported. The figure resumes once it passes 68. When the pass reaches the end, checkExecute sees a waiting task through checkHasNeedResume and wraps to 0 with skipCount and mOldProgress cleared. Index 1 then runs in the new pass. Today the same outcome needs one pauseOrResume call, and index 1 would stay in the error list.

Example two. A pass ended with one task paused and two failed, so resetForPositionEnd ran. hasTaskUploadIng is false, the position is 0 and mErrorTasks is empty. The new list returns the two failed tasks. A bulk retry makes both ready, and the helper skips the skipCount rule because no pass is running. One notifyExecuteTask then walks from 0. It passes over the paused and completed tasks as skipped, runs the two retried ones, and reports progress over those two.

One edge remains. If a pass ends with no paused task, resetForFinish clears mUploadTasks and stops the service. Failed tasks from that pass are gone, so the list is empty and the retry returns false. That is the existing lifetime of held tasks, and I leave it alone. I depend on resume() moving a failed task to ready. The helper checks the state after resume instead of assuming it, as the current inline check does, and a task that does not become ready is left untouched.

Iteration over the synchronized mUploadTasks follows the same pattern as resumeAll, without an explicit lock. I keep that for consistency instead of introducing locking in one method only. mErrorTasks.remove is safe when the task is absent, so the helper needs only a null check.

The binder gets two thin wrappers that follow its pattern of checking mService.get(). Existing service methods, executeTaskGroup and setOssConfig, are untouched, so the upload manager's calls keep working as they do.

A test should pin several things. After a failed task is retried through either path and then succeeds, the error callback at the end of the pass no longer contains it. The bulk retry returns false with no failed tasks and starts no walk. After a partial reset, failed tasks are listed and re-run from position 0. During a running pass, a retried task behind the position raises skipCount by exactly one, as the single resume does.

@@ -482,6 +482,24 @@
     }
 
     /**
+     * return Failed tasks still held by the service, found by state so they are listed after a partial reset too
+     *
+     * @return Failed tasks
+     */
+    public List<Task> getFailedTaskList() {
+        List<Task> tasks = new ArrayList<>();
+        if (mUploadTasks == null || mUploadTasks.isEmpty()) {
+            return tasks;
+        }
+        for (Task task : mUploadTasks) {
+            if (task.getCurrentTaskState() == Task.TASK_STATE_FAIL) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * Pause a waiting (0) or running (1) task, or resume a paused one; a finished task (2) is left as is
      *
      * @param taskId Target tasks ID
@@ -542,12 +560,9 @@
             task.resume();
             //Pause to implementation
             popPauseList(task);
-            //A failed task behind the position counted as done in this pass and now waits again, so
-            //the counter is incremented; a paused one was counted as skipped when it was passed.
-            if (hasTaskUploadIng && oldState == Task.TASK_STATE_FAIL && task.getCurrentTaskState() == Task.TASK_STATE_READY
-                    && mUploadTasks.indexOf(task) < currentTaskPosition) {
-                skipCount++;
-            }
+            //A failed task that waits again leaves the error list and is counted as skipped if it lies
+            //behind the position; a paused one was counted as skipped when it was passed.
+            requeueFailedTask(task, oldState);
         }
         //Trigger implementation
         if (!hasTaskUploadIng) {
@@ -581,6 +596,25 @@
         }
     }
 
+    /**
+     * A failed task that waits again after resume is no longer a failure, so it leaves the error list.
+     * Behind the position of a running pass it counted as done, so the counter is incremented.
+     *
+     * @return Whether the task was queued again
+     */
+    private boolean requeueFailedTask(Task task, int oldState) {
+        if (oldState != Task.TASK_STATE_FAIL || task.getCurrentTaskState() != Task.TASK_STATE_READY) {
+            return false;
+        }
+        if (mErrorTasks != null) {
+            mErrorTasks.remove(task);
+        }
+        if (hasTaskUploadIng && mUploadTasks.indexOf(task) < currentTaskPosition) {
+            skipCount++;
+        }
+        return true;
+    }
+
     private void popPauseList(Task task) {
         if (mPauseTasks == null || mPauseTasks.isEmpty()) {
             return;
@@ -638,6 +672,31 @@
             notifyExecuteTask();
         }
         return mUploadTasks != null && !mUploadTasks.isEmpty();
+    }
+
+    /**
+     * Retry all failed tasks still held by the service
+     *
+     * @return Whether at least one failed task was queued again
+     */
+    public boolean retryAllFailed() {
+        if (mUploadTasks == null || mUploadTasks.isEmpty()) {
+            return false;
+        }
+        boolean requeued = false;
+        for (Task task : mUploadTasks) {
+            if (task.getCurrentTaskState() == Task.TASK_STATE_FAIL) {
+                task.resume();
+                if (requeueFailedTask(task, Task.TASK_STATE_FAIL)) {
+                    requeued = true;
+                }
+            }
+        }
+        //Only start a walk when something waits again and no task is running
+        if (requeued && !hasTaskUploadIng) {
+            notifyExecuteTask();
+        }
+        return requeued;
     }
 
     /**
@@ -664,6 +723,18 @@
                 return mService.get().getUnFinishTaskList();
             }
             // Returns null, not an empty list, once the service is gone.
+            return null;
+        }
+
+        /**
+         * return Failed tasks still held by the service
+         *
+         * @return Failed tasks, or null once the service is gone
+         */
+        public List<Task> getFailedTaskList() {
+            if (mService.get() != null) {
+                return mService.get().getFailedTaskList();
+            }
             return null;
         }
 
@@ -744,6 +815,18 @@
         public boolean resumeAll() {
             if (mService.get() != null) {
                 return mService.get().resumeAll();
+            }
+            return false;
+        }
+
+        /**
+         * Retry all failed tasks
+         *
+         * @return boolean True if at least one failed task was queued again
+         */
+        public boolean retryAllFailed() {
+            if (mService.get() != null) {
+                return mService.get().retryAllFailed();
             }
             return false;
         }
